When WeChat's unifiedorder call fails, whether through a communication failure, a business error such as an order that is already paid, or an answer with no prepay_id, the helper still builds a PayReq with a null prepay id, signs it and hands it to WeChat. The user gets an unhelpful WeChat error or nothing, and the caller cannot tell what happened. The helper should recognise an unpayable answer and refuse to launch payment. It should tell the caller whether WeChat was actually invoked and offer the server's own reason, optionally shown to the user as a toast.

Today sendPayReq takes the map that decodeXml produced and copies result.get("prepay_id") straight into req.prepayId, without looking at anything else in the answer. The unifiedorder answer carries two status fields. return_code says whether the call itself went through, and its failure text is in return_msg. result_code says whether the order was accepted, and its failure detail is in err_code and err_code_des. Only when both are SUCCESS is a prepay_id present. In every other case the method still fills in the remaining fields, signs a map whose prepayid entry is null, and calls api.sendReq. It also returns void, so the activity calling it has no way to know whether WeChat was launched.

What I want is one place that reads a decoded answer and says either "payable" or why not. I am adding a public unifiedOrderError(Map) next to decodeXml, because it interprets exactly what decodeXml produces. It returns null when the answer is payable and a message otherwise. I check return_code first, since when the call failed the business fields are usually absent and return_msg is the meaningful text. Next I check result_code, preferring err_code_des and prefixing it with err_code when both exist. Last, even with both codes SUCCESS, I treat a missing or empty prepay_id as unpayable, because that field is what the PayReq actually needs. A null or empty map gets its own message. decodeXml returns only the entries read before parsing throws, so a body garbled from the start lands there instead of slipping through.

For the comparisons I add a private SUCCESS constant and compare with SUCCESS.equals(...), so absent fields are simply "not success" and never throw.

sendPayReq then guards on this at the top. If unifiedOrderError reports anything, it returns false before touching req or calling registerApp or sendReq. Otherwise it proceeds unchanged and returns whatever api.sendReq returns. The return type moves from void to boolean, and that is source compatible: the existing caller in PayActivity uses it as a statement, so it still compiles and, for a good answer, still launches payment exactly as before. The only change that caller sees is that a bad answer no longer reaches WeChat, which is the point of the task.

I considered having sendPayReq throw on a bad answer. A RuntimeException out of a payment button handler would crash the activity for what is an ordinary server-side refusal, and the file only throws for the "cannot happen" MD5 case in sign. A boolean plus a separate error accessor matches the style of checkWxInstalled, which also reports a precondition and returns a boolean.

Because the user should see why nothing happened, I also add a sendPayReq overload that takes a Context first. It asks unifiedOrderError for the reason, shows it with ToastUtils.show(context, ...) the same way checkWxInstalled shows its message, and returns false. Otherwise it delegates to the six-argument version. It has seven parameters against six, so there is no overload ambiguity with the existing call. I place it after checkWxInstalled, next to the other toast-showing helper. The caller can move to it whenever it likes, and the old form keeps working silently.

Two examples. An answer decoding to return_code=FAIL and return_msg="invalid sign" currently leads to req.prepayId = null, a sign computed over prepayid=null, and a sendReq that WeChat rejects. With the change, unifiedOrderError returns "invalid sign", sendPayReq returns false, and the Context overload toasts "invalid sign". An answer with return_code=SUCCESS, result_code=FAIL, err_code=ORDERPAID and err_code_des="order already paid" now yields "ORDERPAID: order already paid" and no request. A normal answer with both codes SUCCESS and prepay_id=wx123 yields null from unifiedOrderError, and the PayReq is built and sent exactly as today.

Edge cases include a result_code failure that has err_code but no err_code_des, which returns the bare code. A failure with neither falls back to "result_code " plus its value, and a return_code failure with no return_msg similarly reports "return_code " plus its value, which may read "return_code null" if the field is missing entirely. That is ugly but still tells the developer the answer was malformed. Nothing in genProductArgs, decodeXml or sign changes, so the request body and both signatures stay byte for byte the same.

The class comment gains a sentence stating that a PayReq is only sent for a SUCCESS/SUCCESS answer carrying a prepay_id, and the new methods get short Javadoc in the file's existing tone.

A test should pin down unifiedOrderError on plain maps: null for a full success map, the return_msg for a return_code failure, the "code: description" form for a result_code failure, the prepay_id message when codes succeed but the id is empty, and the empty-map message. With a mocked IWXAPI it should also confirm that sendPayReq never calls registerApp or sendReq for a failing map and returns false, and that for a success map it passes through sendReq's boolean.

@@ -19,8 +19,11 @@
 /**
  * WeChat Pay for apps: the unifiedorder request, its XML answer and the PayReq handed to WeChat.
  * Both signatures are the upper-case MD5 of the fields sorted by name, as k=v&..., then &key=.
+ * A PayReq is only sent for an answer whose return_code and result_code are SUCCESS and that carries a prepay_id.
  */
 public class WxPayHelper {
+
+	private static final String SUCCESS = "SUCCESS";
 
 	public static boolean checkWxInstalled(Context context, IWXAPI api) {
 		boolean installed = api.isWXAppInstalled();
@@ -28,6 +31,19 @@
 			ToastUtils.show(context, "`亲，请先安装微信客户端");
 		}
 		return installed;
+	}
+
+	/**
+	 * As sendPayReq, but shows the reason with a toast when the unifiedorder answer cannot be paid.
+	 */
+	public static boolean sendPayReq(Context context, IWXAPI api, PayReq req, Map<String, String> result,
+			String mchid, String key, String appid) {
+		String error = unifiedOrderError(result);
+		if (error != null) {
+			ToastUtils.show(context, error);
+			return false;
+		}
+		return sendPayReq(api, req, result, mchid, key, appid);
 	}
 
 	/**
@@ -71,8 +87,41 @@
 		return xml;
 	}
 
-	public static void sendPayReq(IWXAPI api, PayReq req, Map<String, String> result, String mchid, String key,
+	/**
+	 * Why a decoded unifiedorder answer cannot be paid, or null when it can.
+	 * Communication failures carry return_msg, business failures err_code and err_code_des.
+	 */
+	public static String unifiedOrderError(Map<String, String> result) {
+		if (result == null || result.isEmpty()) {
+			return "no answer from unifiedorder";
+		}
+		if (!SUCCESS.equals(result.get("return_code"))) {
+			String msg = result.get("return_msg");
+			return msg != null ? msg : "return_code " + result.get("return_code");
+		}
+		if (!SUCCESS.equals(result.get("result_code"))) {
+			String desc = result.get("err_code_des");
+			String code = result.get("err_code");
+			if (desc != null) {
+				return code != null ? code + ": " + desc : desc;
+			}
+			return code != null ? code : "result_code " + result.get("result_code");
+		}
+		String prepayId = result.get("prepay_id");
+		if (prepayId == null || prepayId.length() == 0) {
+			return "no prepay_id in unifiedorder answer";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the PayReq for a payable unifiedorder answer; returns false without contacting WeChat otherwise.
+	 */
+	public static boolean sendPayReq(IWXAPI api, PayReq req, Map<String, String> result, String mchid, String key,
 			String appid) {
+		if (unifiedOrderError(result) != null) {
+			return false;
+		}
 		req.appId = appid;
 		req.partnerId = mchid;
 		req.prepayId = result.get("prepay_id");
@@ -88,7 +137,7 @@
 		params.put("timestamp", req.timeStamp);
 		req.sign = sign(params, key);
 		api.registerApp(appid);
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
 	private static String nonce() {
